When a wait in the test helpers times out, the failure only says "timed out waiting", so a load that never answers looks the same as a show that never opens its display. The failure should say what was being waited for. Existing waits must keep working unchanged.

Every wait goes through awaitUntil, whose check fails with the fixed text "timed out waiting" once the 10 second deadline passes. The function receives only a condition, and a lambda cannot describe itself, so the message has nothing to add. The helpers make this worse: openStartedDisplay and loadAd each wait inside themselves, and a test that calls both gets the same sentence from either. The reader has to go to the stack trace to learn which step stalled.

The caller is the one who knows the purpose of a wait, so awaitUntil takes a short description and puts it in the message. I considered catching the IllegalStateException in each helper and rethrowing it with more detail, but that repeats the same wrapping and leaves tests that wait directly no way to describe themselves. The description comes before the condition and has a default, so the trailing-lambda form still compiles; StartTest waits for its "WVProbe" WebView in just that form. Only a call passing the lambda inside the parentheses by position would break, and I still have to check that there is none.

Take loadAd("rewarded") when the callback never fires. Today it ends with "timed out waiting"; afterwards it ends with "timed out waiting for an answer to the load of rewarded". If the host never records a started activity, openStartedDisplay gives "timed out waiting for the show to start its display" instead of the same bare text. A wait without a description reads "timed out waiting for the test's condition", which is still generic but keeps the familiar opening words.

The deadline, the exception type and the looper runs stay as they are, so a wait that succeeds today succeeds in the same way. A load answered with an error is still an answer, because the stored pair is non-null, and it does not reach the new text. A test of this would use a condition that is always false and check that the message contains the given description, at the cost of a full 10 seconds of waiting.

@@ -21,14 +21,17 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** Runs the main looper until [condition] holds, as the app's main thread would; fails after 10 s. */
-fun awaitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, as the app's main thread would; fails after 10 s.
+ * The failure says [what] was awaited, worded to follow "timed out waiting for".
+ */
+fun awaitUntil(what: String = "the test's condition", condition: () -> Boolean) {
     // The deadline is wall-clock time, so main-looper time skipped with idleFor does not count
     // against it.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // check throws IllegalStateException, which fails the test.
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
         // Runs everything now due on the main looper, such as callbacks that were posted there.
         shadowOf(Looper.getMainLooper()).idle()
         // Lets background work, such as posts to the stub server, make progress between polls.
@@ -42,7 +45,9 @@
  */
 fun openStartedDisplay(host: ActivityController<out Activity>): Pair<ActivityController<FullScreenWebViewDisplay>, AdPlayerBridge> {
     // The show starts the display from the host; the wait lasts until that start is recorded.
-    awaitUntil { shadowOf(host.get()).peekNextStartedActivity() != null }
+    awaitUntil("the show to start its display") {
+        shadowOf(host.get()).peekNextStartedActivity() != null
+    }
     // Pauses the host, as Android does when another activity comes to the front.
     host.pause()
     // nextStartedActivity consumes the recorded intent, so the display is built from the SDK's own
@@ -61,7 +66,8 @@
     var answer: Pair<RewardedOffersAd?, UnityAdsError?>? = null
     // The callback only stores the pair; awaitUntil's looper runs let the answer arrive.
     RewardedOffersAd.load(LoadConfiguration(placementId)) { ad, error -> answer = ad to error }
-    awaitUntil { answer != null }
+    // The placement is named because a test may load more than one.
+    awaitUntil("an answer to the load of $placementId") { answer != null }
     // answer is non-null once awaitUntil returns.
     return answer!!
 }
